The event's bean description gives tools nothing beyond bare attribute names. Each property descriptor has no short description, so any property sheet or editor shows "IPAddress" or "VBList" with no explanation. The five attribute names are also repeated in every method, together with their types in a separate table, so adding a description or a new attribute means editing four places and keeping them in step by hand. Each attribute should be declared once, with its name, value type and a short human-readable description. Every descriptor should then carry that description.

Right now getPropertyDescriptors loads the event class by name and builds five java.beans descriptors: ClientData, IPAddress, ListenerID, Status and VBList. It does this twice, once through this class's own loader and once, after any exception, through OWActiveClassLoaders.getCurrentClassLoader(). The five constructor calls are written out in full in both branches. isContained and isSimple each have five string comparisons. initTypes has five attribTypes.put calls that pair each name with a type string. The header comment says it plainly: adding an attribute means editing each of these methods.

None of the descriptors gets a short description. A FeatureDescriptor with no short description falls back to its display name, and that falls back to the programmatic name. So getShortDescription on the IPAddress descriptor today returns "IPAddress", and on VBList it returns "VBList". A bean tool that shows help text for a property has nothing useful to show. That is the gap I want to close.

I could add five setShortDescription calls to each branch of getPropertyDescriptors. That would mean ten more lines repeating the same names, and the text would live apart from the type table in initTypes. The duplication the header complains about would get worse. Instead I will declare one table, a private static final String[][] named ATTRIBUTES. Each row holds a name, a fully qualified value type and a short description. All four methods will read from it. Description and type then sit next to the name they belong to, and a new attribute becomes one new row.

The row order has to match today's descriptor order, ClientData, IPAddress, ListenerID, Status, VBList, because callers may index the returned array. The type strings must be copied exactly from initTypes: java.io.Serializable, java.lang.String twice, java.lang.Integer and com.obviro.core.mediation.snmp.OWVarBindList. The OWBaseBeanAttributeValuePair objects then come out the same, and they are put in the same order after super.initTypes().

For the descriptors I will add a private helper, buildDescriptors, that takes the loaded class. It builds one PropertyDescriptor per row and calls setShortDescription with the row's third column. It declares IntrospectionException, which needs an import from java.beans next to the two already there. Both branches of getPropertyDescriptors call it in place of their five constructor lines. I keep the empty pdptc array and the two arraycopy calls, so the merge step and its comment still describe the code. I only reword the comment so the count and order come from the table.

The fallback still works as before. The PropertyDescriptor constructor throws IntrospectionException when it cannot find getIPAddress or setIPAddress, and that happens inside the helper, inside the try. The exception still reaches catch (Exception ex0) and then the second loader, and if that fails too the method still returns an empty array. setShortDescription throws nothing, so it adds no new way to fail. The remark about accessor names being derived from the given name moves into the helper's loop, where the constructor call now is.

isContained and isSimple become a loop over the table's first column that returns false or true on a match, and otherwise fall through to the superclass. One detail matters here. The isContained javadoc says a null name throws NullPointerException from the first equals call. To keep that, the loop must call atr.equals(ATTRIBUTES[i][0]) and not the reverse. The reverse would quietly pass null on to the superclass, which is a behaviour change nobody asked for. With atr as the receiver, a null still throws on the first iteration, and that javadoc stays true. isSimple has the same order of comparison today, so it keeps the same null behaviour.

For the description texts I want wording that stays close to what the names and types say, without claiming more about the protocol than the code shows. ClientData holds caller data carried with the notification. IPAddress is the IP address associated with it. ListenerID identifies the listener for it. Status is a status value. VBList holds the variable bindings. These are plain English strings, not part of any stored format or protocol. They are only read back through getShortDescription.

Here is one example. Today, getPropertyDescriptors()[1].getShortDescription() returns "IPAddress". With the table it returns "IP address associated with the notification", while getName() on the same descriptor still returns "IPAddress". Another example: isSimple("Status") returns true today through the fourth if, and after the change through the fourth loop iteration. isSimple("Other") falls through to super.isSimple in both cases. isContained(null) throws NullPointerException in both cases. So the one difference a caller can see is the short description text on each descriptor.

Display names stay untouched. Tools may use them as labels, and changing them could affect anything that matches on them. Only the short description is set. getElementType is not tied to the attribute list and stays as it is.

The header comment has to change, because its last sentence about editing each method becomes false. It should say that descriptors carry short descriptions, that all per-attribute methods read the one table, and that adding an attribute is one row. The getPropertyDescriptors javadoc gets a short note that descriptions come from the table. The initTypes javadoc still holds, since Status is still an Integer and VBList an OWVarBindList.

I am not touching the cls, pts, pmd and ppd fields. cls is still assigned in both branches. The others are private and unused here, but removing them is not part of this task, so they stay.

A test should pin down several things: the length of 5 and the name order of the returned descriptors; each descriptor's short description against its row; isContained returning false and isSimple returning true for all five names; the NullPointerException on isContained(null); and that after initTypes the attribTypes entries for the five names carry exactly the same type strings as before. A row added to the table with no matching accessor on the event class should make getPropertyDescriptors return an empty array. That shows the fallback path is still intact.

@@ -1,9 +1,9 @@
 /*
  * Describes the bean properties of AvSnmpNotificationEvent to the runtime's bean layer.
- * getPropertyDescriptors finds the event class by name and builds java.beans descriptors for five
- * attributes. isContained, isSimple and initTypes answer per-attribute questions from fixed name
- * checks and a name-to-type table, and hand any other name to OWBaseBeanInfo. The same five names
- * appear in each of these methods, so adding an attribute means editing each one.
+ * getPropertyDescriptors finds the event class by name and builds java.beans descriptors, each
+ * with a short description, for the attributes listed in the ATTRIBUTES table. isContained,
+ * isSimple and initTypes answer per-attribute questions from the same table, and hand any other
+ * name to OWBaseBeanInfo. Adding an attribute means adding one row to the table.
  */
 package com.obvafen.mediation.snmp;
 
@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,35 +22,36 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  /*
+   * One row per attribute: name, fully qualified value type, short description. The row order is
+   * the order of the property descriptors.
+   */
+  private static final String[][] ATTRIBUTES = {
+    {"ClientData", "java.io.Serializable", "Caller data carried with the notification"},
+    {"IPAddress", "java.lang.String", "IP address associated with the notification"},
+    {"ListenerID", "java.lang.String", "Identifier of the listener for the notification"},
+    {"Status", "java.lang.Integer", "Status value of the notification"},
+    {"VBList", "com.obviro.core.mediation.snmp.OWVarBindList",
+      "Variable bindings carried by the notification"}
+  };
+
   public AvSnmpNotificationEventInfo() {
   }
 
   /**
    * The event class is first loaded through this class's own loader. If loading or any descriptor
    * fails, the whole build is retried with the loader from OWActiveClassLoaders, and if that fails
-   * as well an empty array is returned.
+   * as well an empty array is returned. Each descriptor carries the short description from its
+   * row in ATTRIBUTES.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // This array is kept empty, so the merged array below holds just the five local descriptors: 0
-    // + 5 gives a length of 5, in the order ClientData, IPAddress, ListenerID, Status, VBList.
+    // This array is kept empty, so the merged array below holds just the local descriptors, one
+    // per row of ATTRIBUTES and in the same order: ClientData, IPAddress, ListenerID, Status, VBList.
     PropertyDescriptor[] pdptc = new PropertyDescriptor[0];
     try {
       cls = getClass().getClassLoader().loadClass("com.obvafen.mediation.snmp.AvSnmpNotificationEvent");
 
-      PropertyDescriptor pd1 = new PropertyDescriptor("ClientData", cls);
-
-      // java.beans derives accessor names from the given name, so "IPAddress" looks up
-      // getIPAddress and setIPAddress on the event class. A missing accessor throws
-      // IntrospectionException, which sends control to the fallback.
-      PropertyDescriptor pd2 = new PropertyDescriptor("IPAddress", cls);
-
-      PropertyDescriptor pd3 = new PropertyDescriptor("ListenerID", cls);
-
-      PropertyDescriptor pd4 = new PropertyDescriptor("Status", cls);
-
-      PropertyDescriptor pd5 = new PropertyDescriptor("VBList", cls);
-
-      PropertyDescriptor pdpt[] = {pd1,pd2,pd3,pd4,pd5};
+      PropertyDescriptor pdpt[] = buildDescriptors(cls);
 
       PropertyDescriptor pdp[] = new PropertyDescriptor[pdpt.length + pdptc.length];
 
@@ -64,17 +66,7 @@
         // currently active loader.
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.mediation.snmp.AvSnmpNotificationEvent");
 
-        PropertyDescriptor pd1 = new PropertyDescriptor("ClientData", cls);
-
-        PropertyDescriptor pd2 = new PropertyDescriptor("IPAddress", cls);
-
-        PropertyDescriptor pd3 = new PropertyDescriptor("ListenerID", cls);
-
-        PropertyDescriptor pd4 = new PropertyDescriptor("Status", cls);
-
-        PropertyDescriptor pd5 = new PropertyDescriptor("VBList", cls);
-
-        PropertyDescriptor pdpt[] = {pd1,pd2,pd3,pd4,pd5};
+        PropertyDescriptor pdpt[] = buildDescriptors(cls);
 
         PropertyDescriptor pdp[] = new PropertyDescriptor[pdpt.length + pdptc.length];
 
@@ -90,25 +82,31 @@
   }
 
   /**
+   * Builds one descriptor per row of ATTRIBUTES against the given class, in row order, and gives
+   * each the row's short description.
+   */
+  private PropertyDescriptor[] buildDescriptors(Class c) throws IntrospectionException {
+    PropertyDescriptor[] pds = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      // java.beans derives accessor names from the given name, so "IPAddress" looks up
+      // getIPAddress and setIPAddress on the event class. A missing accessor throws
+      // IntrospectionException, which sends control to the fallback.
+      pds[i] = new PropertyDescriptor(ATTRIBUTES[i][0], c);
+      pds[i].setShortDescription(ATTRIBUTES[i][2]);
+    }
+    return pds;
+  }
+
+  /**
    * Each of the five listed attributes is reported as not contained, and any other name is
    * answered by the superclass. A null name throws NullPointerException from the first equals
    * call.
    */
   public boolean isContained(String atr) {
-    if (atr.equals("ClientData")) {
-      return false;
-    }
-    if (atr.equals("IPAddress")) {
-      return false;
-    }
-    if (atr.equals("ListenerID")) {
-      return false;
-    }
-    if (atr.equals("Status")) {
-      return false;
-    }
-    if (atr.equals("VBList")) {
-      return false;
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (atr.equals(ATTRIBUTES[i][0])) {
+        return false;
+      }
     }
     return super.isContained(atr);
   }
@@ -117,20 +115,10 @@
    * All five attributes are reported as simple, and any other name is answered by the superclass.
    */
   public boolean isSimple(String atr) {
-    if (atr.equals("ClientData")) {
-      return true;
-    }
-    if (atr.equals("IPAddress")) {
-      return true;
-    }
-    if (atr.equals("ListenerID")) {
-      return true;
-    }
-    if (atr.equals("Status")) {
-      return true;
-    }
-    if (atr.equals("VBList")) {
-      return true;
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (atr.equals(ATTRIBUTES[i][0])) {
+        return true;
+      }
     }
     return super.isSimple(atr);
   }
@@ -142,17 +130,10 @@
    */
   public void initTypes() {
     super.initTypes();
-    attribTypes.put("ClientData", new OWBaseBeanAttributeValuePair("ClientData",
-      "java.io.Serializable"));
-    attribTypes.put("IPAddress", new OWBaseBeanAttributeValuePair("IPAddress",
-      "java.lang.String"));
-    attribTypes.put("ListenerID", new OWBaseBeanAttributeValuePair("ListenerID",
-      "java.lang.String"));
-    attribTypes.put("Status", new OWBaseBeanAttributeValuePair("Status",
-      "java.lang.Integer"));
-    attribTypes.put("VBList", new OWBaseBeanAttributeValuePair("VBList",
-      "com.obviro.core.mediation.snmp.OWVarBindList"));
-
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0],
+        ATTRIBUTES[i][1]));
+    }
   }
 
   public String getElementType(String atr) {
